Any future change to the database version wipes the saved encoding history. Today both the upgrade and downgrade paths drop the EncodedData table and recreate it empty, so every record of which source was encoded to which output, with its sizes and date, is lost as soon as the version number moves. That makes even a small schema change, such as one new column, cost users all their data. A version change should keep the existing rows. The table should still end up with the current schema. Values in columns that both the old and new layouts share should carry over. Row ids should stay the same.

Right now onUpgrade and onDowngrade both call a private dropTable, which runs "DROP TABLE IF EXISTS" on EncodedData, and then call onCreate to build an empty table. The comment on DATABASE_VERSION and the file header both say this outright: changing the version discards every row. DATABASE_VERSION is 1, so nothing has been lost yet. The cost arrives with the first schema change. A maintainer who adds a column has to bump the version, and that bump deletes the table that the content provider, the media lookup and the encoding service all rely on.

The cause is that a version change is treated as a reason to start over rather than to migrate. I want one rebuild routine that both directions use. It renames the existing table to a backup name, creates the current schema with onCreate, copies the shared columns across, and then drops the backup. This keeps the single CREATE statement as the only definition of column types and keys, though the column names are also listed in a separate array. It also keeps any version change, whether up or down, convergent: whatever the old table looked like, the result is exactly the current schema plus the data that fits it.

There is an obvious alternative: a chain of per-version ALTER TABLE ADD COLUMN steps switched on oldVersion. I am not choosing that. With only version 1 there are no steps to write yet. It also handles downgrades and column removals badly, because SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. Rename, create and copy works in every case and needs no per-version code. A later migration that needs a real data transformation can still be placed in front of it.

To decide what to copy, I read the backup's columns with "PRAGMA table_info" and keep the entries of a fixed array of the current columns, from F_ID through F_DES_SIZE, that also exist in the old table. The match ignores case because SQLite column names are case-insensitive. Columns that exist only in the old table are dropped. Columns that exist only in the new schema get NULL, which is what a plain INSERT would give them today. F_ID is in the array, so _id values are copied exactly. That matters because cursor adapters and any stored content URIs refer to rows by _id. Inserting explicit ids into an AUTOINCREMENT table also moves SQLite's sequence past the largest copied id, so new rows do not reuse old ids. The backup's own sequence entry goes away when that table is dropped.

Some edge cases need care. If EncodedData does not exist at all, for example because an earlier build never created it, the routine only calls onCreate, since there is nothing to rename. If a backup table is left over, it is dropped first, so the rename cannot collide with it. If no columns are shared, the INSERT is skipped and the rebuilt table is empty, which matches today's behaviour. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure part way through rolls back to the old table and the old version rather than leaving a half-migrated file.

Here is an example. Suppose a future version 2 adds a column, and a user has three rows with _id 1, 2 and 5. Under the present lines, opening the database at version 2 leaves EncodedData with zero rows, and the next insert gets _id 1. Under the new lines, the table holds the same three rows with _id 1, 2 and 5, the new column is NULL in each, and the next insert gets _id 6. Going back down from 2 to 1 keeps the three rows too, and the extra column simply disappears.

Other things have to change along with this. The private dropTable has no other purpose, so the rebuild replaces it. The new code uses Cursor for the two queries, ArrayList and List for the column lists, and TextUtils.join to build the column list, so those imports are needed. The header comment and the DATABASE_VERSION javadoc currently promise data loss, and both have to be rewritten to describe row preservation. The public constants keep their names and values, and the CREATE statement stays the same. onCreate is also unchanged, so a fresh install still gets the same single table, and the provider and the callers that put F_SRC_DATA, F_DES_DATA and the other keys into ContentValues are not affected.

The table and backup names are built into SQL by concatenation. That is safe because both are compile-time constants. Only the sqlite_master existence check takes a parameter, and it goes through a selection argument.

A test should open a database built at version 1, insert a few rows with known ids, reopen it through a helper at a higher version, and check that the row count, the ids and the values in F_SRC_DATA, F_DES_DATA and F_SRC_SIZE are unchanged. A second case should start from a table that is missing one of today's columns and check that it comes back as NULL. A third should check that the backup table is gone afterwards.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the GOMSaverDB SQLite file that holds the single EncodedData table, whose
  * name and column constants DataProvider and MediaDatabase share. A version change in either
- * direction drops the table and rebuilds it empty, so stored rows do not survive a version change.
+ * direction rebuilds the table from the current schema and copies every row across, keeping the
+ * values of columns both schemas share.
  */
 package com.cyrono.gomsaver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,7 +25,8 @@
 
     private static final String DATABASE_NAME = "GOMSaverDB";
     /**
-     * Changing this value triggers onUpgrade or onDowngrade, and both discard every row.
+     * Changing this value triggers onUpgrade or onDowngrade, and both rebuild the table while
+     * keeping every row and its _id.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,6 +60,15 @@
             + F_DES_SIZE + "  INTEGER"
             + ")";
 
+    /**
+     * Every column of the current schema, used to decide which values survive a rebuild.
+     */
+    private static final String[] T_ENCODED_DATA_LIST_COLUMNS = {
+            F_ID, F_MEDIA_ID, F_SRC_DATA, F_DES_DATA, F_DATE, F_SRC_SIZE, F_DES_SIZE
+    };
+
+    private static final String T_ENCODED_DATA_LIST_BACKUP = T_ENCODED_DATA_LIST + "_backup";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -63,23 +79,69 @@
         db.execSQL(T_ENCODED_DATA_LIST_CREATE);
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        String dropQuery = "DROP TABLE IF EXISTS " + T_ENCODED_DATA_LIST;
-        db.execSQL(dropQuery);
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /*
+     * 기존 테이블을 백업 이름으로 바꾼 뒤 현재 스키마로 다시 만들고, 양쪽에 모두 있는 컬럼의 값만 옮긴다.
+     * */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, T_ENCODED_DATA_LIST)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + T_ENCODED_DATA_LIST_BACKUP);
+        db.execSQL("ALTER TABLE " + T_ENCODED_DATA_LIST + " RENAME TO " + T_ENCODED_DATA_LIST_BACKUP);
+        onCreate(db);
+
+        List<String> oldColumns = readColumns(db, T_ENCODED_DATA_LIST_BACKUP);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : T_ENCODED_DATA_LIST_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + T_ENCODED_DATA_LIST + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + T_ENCODED_DATA_LIST_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + T_ENCODED_DATA_LIST_BACKUP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-        // The table is dropped and recreated rather than migrated, so all rows are lost.
-        dropTable(db);
-        onCreate(db);
+        // The table is rebuilt and its rows copied across, so stored rows and their ids are kept.
+        rebuildTable(db);
     }
 
-    //다운그레이드 시 테이블 존재 여부와 상관없이 테이블 제거
+    //다운그레이드 시에도 테이블을 다시 만들고 기존 데이터를 유지
     @Override
     public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion){
-        dropTable(db);
-        onCreate(db);
+        rebuildTable(db);
     }
 
 }
